Failed requests do not always give the caller a usable error. The blocking execute throws on a network failure, timeout or cancellation, although enqueue reports the same situation as an error ApiResponse. When the server rejects a request with an empty or blank body, the error text is empty too, and an error body that cannot be read raises an exception instead of an error result. All these cases should end in an error ApiResponse, with the HTTP status as text when the body offers none. Non-blank server texts, and exceptions for misuse such as executing twice, must stay.

This class exists so that the outcome of a request, good or bad, arrives as an ApiResponse. In enqueue, onFailure already does this for transport errors: it passes the throwable to ApiResponse.fromError and hands the result to callback.onResponse. Three failure cases still escape that promise: an IOException in execute, an error body without text, and an error body that fails while it is read.

The first case is in execute. It calls delegate.execute() with nothing around it, and the comment there states that exceptions propagate. The documentation above the method, however, promises the received reply or error as a Response. A caller who loses the connection therefore gets an error value from enqueue and a thrown IOException from execute, for the same request and the same cause.

The second case is in errorResponse. It reads errorBody()?.string() and gives whatever comes back to cause.setNewMessage. The safe call only protects against null, but a reply without content yields an empty string, which is not null. So the message that HttpException carries is overwritten with nothing. A 304, a reply to a HEAD request or a bare 503 from a proxy can all arrive this way.

Take a 404 with the reason phrase "Not Found" and a body of length zero. Today string() returns "", setNewMessage("") runs, and the ApiResponse is built from an exception whose message is empty. With the new behaviour the blank text is discarded and the message becomes "HTTP 404 Not Found". If the same 404 carries the body "Konto unbekannt", the message is "Konto unbekannt" both today and afterwards, because I pass non-blank text on without trimming or rewriting it.

The third case is the read itself. ResponseBody.string() may throw an IOException. Retrofit probably buffers error bodies before it hands them out, so this should be rare with a normal delegate, but the wrapper accepts any Call and should not depend on that. The consequence in enqueue is unpleasant: the exception leaves the inner onResponse before callback.onResponse is reached, so the caller waits for an answer that never comes. For that reason I treat an unreadable body like a missing one and fall back to the status.

For the fallback I considered simply skipping setNewMessage when the text is blank. That would leave the message to HttpException, which probably builds something sensible from the response, but that is an assumption about another class. Setting the status text in errorResponse makes the result certain and easy to test. HTTP/2 has no reason phrase, so response.message() can be empty there. Trimming the assembled text turns that case into "HTTP 503" without a trailing space.

In execute I catch only IOException. That type covers connection failures, timeouts and the exception OkHttp raises for a cancelled call, and these are the situations in which the request was used correctly but did not get through. Catching every Exception would be shorter, but it would also swallow the IllegalStateException that Retrofit throws when a call is executed a second time. That is a programming mistake, and turning it into an ordinary error value would hide it. enqueue does not wrap the call to delegate.enqueue either, so such misuse surfaces there as well.

One difference between the two paths remains on purpose. A converter that throws a RuntimeException while parsing a body probably reaches onFailure in the asynchronous case, whereas execute still lets it through. Separating such an exception from a misuse error would need guesswork about exception types, because a converter can throw an IllegalStateException too. I would rather document that other exceptions propagate than blur that boundary here.

As an example for execute, suppose the delegate throws SocketTimeoutException("timeout"). Today this exception leaves execute and the caller needs its own try block. Afterwards execute returns a successful Response whose body is ApiResponse.fromError applied to that same exception, which is exactly the expression onFailure uses. Since both paths need that wrapping, I put it in one small private function and let onFailure call it, so that the two cannot drift apart. errorResponse keeps its own call to fromError with the HttpException, so the way it resolves fromError does not change.

The change in execute is visible to callers: code that catches IOException around it will no longer enter that branch and has to look at the ApiResponse instead. The class is created by a call adapter that only passes in the Retrofit call, and that construction is unaffected. Whether any code uses the blocking path and relies on the exception still has to be checked. The documentation of execute has to say this plainly, and the comment claiming that exceptions from delegate.execute propagate must be corrected because it becomes false. The class description should also state what a failed request delivers, since this is now the same rule for both ways of sending.

The code reported inside the ApiResponse is a separate matter. The present comment says that an error reply gets code 500 and not the server's status, and I leave that alone, because consumers may branch on it. The status appears only in the text, and only when the server supplied no usable text of its own.

Tests should use a fake delegate. For execute, a thrown IOException must come back as an error ApiResponse, while an IllegalStateException must still be thrown. For error replies, an empty body and a body of only spaces must both give the status text, with and without a reason phrase, and a body with content must come through unchanged, including surrounding whitespace. A body whose source throws while it is read must still lead to exactly one onResponse call in enqueue, and to a returned value in execute.

@@ -5,9 +5,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Ein Wrapper um Retrofits Call<T>() um ApiResponses<T> auszuliefern
+ *
+ * Scheitert ein Request, erhält der Aufrufer bei enqueue und execute eine Fehler-ApiResponse:
+ * - Netzwerkfehler, Timeouts und Abbrüche mit der ausgelösten Exception
+ * - Fehlerantworten des Servers mit dem Text aus dem Body. Ist dieser leer oder nicht lesbar,
+ *   wird stattdessen der Status gemeldet, z.B. "HTTP 404 Not Found"
+ *
+ * Wird derselbe Call ein zweites Mal ausgeführt, ist das ein Programmierfehler und wird geworfen.
  */
 class ApiResponseCall<T>(private val delegate: Call<T>) : Call<ApiResponse<T>> {
 
@@ -37,10 +45,7 @@
             // Transport failures are also delivered through onResponse as an error ApiResponse
             // with code 500, so callback.onFailure is never called.
             override fun onFailure(call: Call<T>, error: Throwable) {
-                callback.onResponse(
-                    this@ApiResponseCall,
-                    Response.success(ApiResponse.fromError(error))
-                )
+                callback.onResponse(this@ApiResponseCall, failureResponse(error))
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -60,12 +65,20 @@
     /**
      * Schickt einen Request an den Webservice und blockiert, bis eine Antwort bzw. ein Timeout
      * kommt.
+     * Netzwerkfehler, Timeouts und ein Abbruch werden nicht geworfen, sondern wie bei enqueue
+     * als Fehler-ApiResponse zurückgegeben.
      * @return Die erhaltene Rückmeldung/Fehler als einen Response
+     * @throws IllegalStateException Wenn der Request bereits ausgeführt wurde
      */
     override fun execute(): Response<ApiResponse<T>> {
-        // Wraps any result as status 200 without headers. A non-2xx reply becomes an error
-        // ApiResponse as in enqueue, and exceptions from delegate.execute propagate.
-        val response = delegate.execute()
+        // Wraps any result as status 200 without headers. A non-2xx reply and an IOException
+        // both become an error ApiResponse as in enqueue. Other exceptions propagate, for
+        // example the IllegalStateException of a call that was already executed.
+        val response = try {
+            delegate.execute()
+        } catch (error: IOException) {
+            return failureResponse(error)
+        }
         if (!response.isSuccessful) {
             return errorResponse(response)
         }
@@ -77,10 +90,42 @@
      */
     private fun errorResponse(response: Response<T>): Response<ApiResponse<T>> {
         val cause = HttpException(response)
-        // The error body is consumed here and replaces the exception message. The
-        // ApiResponse gets that text as error with code 500, not the server's status.
-        response.errorBody()?.string()?.let { cause.setNewMessage(it) }
+        // The error body is consumed here and replaces the exception message. Without a usable
+        // body the status takes its place. The ApiResponse gets that text as error with
+        // code 500, not the server's status code.
+        cause.setNewMessage(readErrorText(response) ?: statusText(response))
         return Response.success(ApiResponse.fromError(cause))
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply, which consumes it.
+     * @return The unchanged text of the server, or null if the body is missing, blank or
+     * cannot be read.
+     */
+    private fun readErrorText(response: Response<T>): String? {
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (error: IOException) {
+            // The reply is already known to be an error. Throwing here would keep enqueue
+            // from ever calling its callback.
+            null
+        }
+    }
+
+    /**
+     * Describes the status of a reply, for example "HTTP 404 Not Found". HTTP/2 sends no
+     * reason phrase, so only the code remains there.
+     */
+    private fun statusText(response: Response<T>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    /**
+     * Wraps an error that prevented a reply as a successful Response holding an error
+     * ApiResponse.
+     */
+    private fun failureResponse(error: Throwable): Response<ApiResponse<T>> {
+        return Response.success(ApiResponse.fromError(error))
     }
 
     /**
